When a zzyb object cannot be rebuilt from a parcel, the exception that comes out is whatever the failing read happened to throw. It does not say that a zzyb was being read, which of the fifteen fields was involved, or where in the parcel the object lies, so a mismatch between writer and reader is hard to trace.

Any failure while decoding should surface as the platform's BadParcelableException. Its message should give the object's position, the field being read or last read, and where reading stopped, with the original exception kept as the cause. Parcels that decode today must give the same result.

The present createFromParcel asks SafeParcelReader.validateObjectHeader for the end offset, then loops while the parcel position is below it. Each pass reads a header, takes the field id from it and switches on that id. After the loop, ensureAtEnd checks that the position landed exactly on the end offset. Nothing around those steps catches anything, so whatever a step throws goes straight to the caller.

That is correct as far as stopping goes, but poor as a report. Ids 7 to 15 are nested parcelables, each decoded by its own type's CREATOR. An exception from one of those describes a problem inside the nested type. It cannot know that it was field 10 of a zzyb. The one place that knows the id is this loop, and there the id exists only as the switch expression, so it is gone once an exception leaves the method.

The end check has a similar gap. If it fails, the position and the end offset disagree, and the likeliest suspect is the field read last. By then header is out of scope, because it is declared inside the loop body. So even at this point the code holds nothing that could name the suspect, and I need the id and the starting position of the field to outlive the pass that read them.

The most direct idea is a try around the whole loop with the current id in a local variable. It would work, but it pushes every case one level deeper for no change in meaning. Wrapping each read in its own helper is the other obvious route, yet it repeats the same catch for ints, strings, arrays and nested types, and still misses the object header and the end check. I prefer to move the decoding body into a private method, readObject, and leave createFromParcel as a thin shell with a single catch.

The two methods then need to share how far the read got. I use a small private ReadProgress object, created anew for every call and passed in. A field on the creator would be shorter, but a creator is normally held as one shared instance, and two threads decoding at once would overwrite each other's state. A per-call object costs one small allocation per decoded zzyb, and the message text is built only when something has failed.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a parcelable could not be read, and it is a RuntimeException, so the signature of createFromParcel stays as it is. I set the original through initCause instead of a constructor taking both a message and a cause, since that constructor probably does not exist on every platform level the program supports. I also append the original's text to the message, because a top-level message is often all that a log keeps.

This does change something a caller could notice: code that catches the reader library's specific exception around this creator would no longer match it. I know of no caller that does so, but it still has to be checked. Code that catches RuntimeException is unaffected, and the original remains reachable through getCause. Catching RuntimeException and not Throwable is deliberate, so that errors such as running out of memory pass through untouched.

Take an object that starts at position 0 and ends at 480, with field 10 starting at 124, whose nested creator throws IllegalStateException with the text "bad corner" when the position is 140. Under the present lines the caller gets just that IllegalStateException. Under the new ones it gets a BadParcelableException reading "Could not read zzyb starting at position 0 and ending at 480, in field 10 starting at 124, stopped at 140: java.lang.IllegalStateException: bad corner", with the same exception as its cause.

Now suppose that the same object has field 15 last, starting at 452, and the read leaves the position at 484. The loop ends because 484 is not below 480, and ensureAtEnd fails. Today only that check's own exception emerges. With the change, the location part says "after its last field 15 starting at 452, stopped at 484", which points at the suspect without claiming that the failure happened inside it. That is why the progress object distinguishes being in a field from being done with the fields.

Two edge cases need their own wording. If validateObjectHeader itself throws, there is no end offset yet, so the message says that the failure is in the object header and leaves the end out. If the end is known but no field has been entered, it says that no field has been read. I use -1 as the marker for both unknowns; a real end offset or field id is probably never negative, as one is a parcel position and the other a small number from the header. The field's start is taken before readHeader, so it points at the header and not at the payload.

The successful path must not move. The header is still read once per pass, the id still selects the same case, and an unknown id still goes wherever the switch sends it. Asking a parcel for its position does not advance it, so the extra dataPosition calls have no effect on decoding. The defaults of null and 0 for absent fields also stay, and the opening comment of the file gains a sentence about how failures are reported.

A test should pin down four things: a well-formed parcel yields the same values as before; a nested field with a broken payload gives a BadParcelableException that names its id and keeps the original as the cause; a broken object header gives the header wording; and an object placed at a non-zero position reports that position as its start. A case where the last field overruns the end offset would guard the "after its last field" wording. These probably need a real Parcel implementation and not a stub, since the positions are the point.

@@ -3,11 +3,14 @@
  * they appear until the object's end offset, and the fifteen collected values then go to the zzyb
  * constructor in a fixed order. The field ids 1 to 15 decide which constructor argument each value
  * fills, so the writer and this switch must use the same numbering. newArray lets Android build
- * typed arrays when it unparcels lists of these objects.
+ * typed arrays when it unparcels lists of these objects. Any failure while decoding is reported as
+ * a BadParcelableException that tells how far the read got and carries the original exception as
+ * its cause.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +29,26 @@
 public final class BarcodeParcelCreator2 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        final ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readObject(parcel, progress);
+        } catch (final RuntimeException ex) {
+            // The failing read knows nothing of the object around it, so the location is added
+            // here. The cause goes in through initCause, which every platform level supports.
+            final BadParcelableException failure = new BadParcelableException(
+                    progress.describe(parcel.dataPosition()) + ": " + ex);
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    // Does the actual decoding and records each step in progress, so that createFromParcel can say
+    // where a failure happened.
+    private static zzyb readObject(final Parcel parcel, final ReadProgress progress) {
         // validateObjectHeader checks the object header and returns the absolute parcel position
         // where this object's data ends; the loop below stops at that position.
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        progress.enterObject(validateObjectHeader);
         // Every field starts at null or 0, so a field that is absent from the parcel reaches the
         // constructor with that default rather than causing a failure.
         String s = null;
@@ -49,8 +69,11 @@
         // Each pass reads one field header holding the field id and payload size; each case
         // consumes that payload, leaving dataPosition on the next header.
         while (parcel.dataPosition() < validateObjectHeader) {
+            final int fieldStart = parcel.dataPosition();
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            progress.enterField(fieldId, fieldStart);
+            switch (fieldId) {
                 case 15: {
                     // Ids 7 to 15 each hold one nested parcelable, decoded by that type's own
                     // CREATOR.
@@ -123,6 +146,7 @@
                 }
             }
         }
+        progress.leaveFields();
         // Fails if the read position does not end exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Argument order is i, s, s2, s3, array, int1, then the nested values for ids 7 through
@@ -134,4 +158,51 @@
     public final Object[] newArray(final int n) {
         return new zzyb[n];
     }
+
+    // How far one createFromParcel call has got. Each call has its own instance, because the
+    // creator itself may be shared between threads.
+    private static final class ReadProgress {
+        private static final int UNKNOWN = -1;
+
+        private final int objectStart;
+        private int objectEnd = UNKNOWN;
+        private int fieldId = UNKNOWN;
+        private int fieldStart = UNKNOWN;
+        private boolean fieldsDone = false;
+
+        ReadProgress(final int objectStart) {
+            this.objectStart = objectStart;
+        }
+
+        void enterObject(final int end) {
+            objectEnd = end;
+        }
+
+        void enterField(final int id, final int start) {
+            fieldId = id;
+            fieldStart = start;
+        }
+
+        // Keeps the last field, which is the likeliest suspect when the end check fails.
+        void leaveFields() {
+            fieldsDone = true;
+        }
+
+        String describe(final int stoppedAt) {
+            final StringBuilder message = new StringBuilder("Could not read zzyb starting at position ");
+            message.append(objectStart);
+            if (objectEnd == UNKNOWN) {
+                message.append(", in its object header");
+            } else {
+                message.append(" and ending at ").append(objectEnd);
+                if (fieldId == UNKNOWN) {
+                    message.append(", with no field read");
+                } else {
+                    message.append(fieldsDone ? ", after its last field " : ", in field ");
+                    message.append(fieldId).append(" starting at ").append(fieldStart);
+                }
+            }
+            return message.append(", stopped at ").append(stoppedAt).toString();
+        }
+    }
 }
